The list adapter always shows every row it is given, in both article mode and key/value mode. When a feed or an attribute list is long, the only way to find a row is to scroll. Screens need a way to narrow the list by a piece of text. A row should stay when any text it displays contains that text, ignoring case. That includes the formatted date and the placeholder for unset values. Counts, items, ids and views must all agree on the narrowed list, and a blank text must show everything, as today.

Today getCount, getItem, getItemId and getView all read items directly. In mode 0 they cast it to ArrayList<FeedArticle>, and in the other mode they cast each element to AbstractMap.SimpleEntry. Nothing sits between the list a screen hands over and the rows the ListView draws, so a screen that wants fewer rows has to build a shorter list itself and assign it to items.

Doing this in the screens is awkward, because part of what the user reads exists only inside getView. The date on an article row is built there from pubDate, and an entry with an empty value shows the noSetting string instead. A screen that filters its own data would have to repeat both rules to match what the user sees. The adapter is the only place that already knows them, so the filter belongs here.

I add a public property, filterText, which is an empty string by default. Setting it recomputes the matching rows and notifies the ListView. The matches are kept in filteredItems, which is null while there is no filter, and visibleItems returns either filteredItems or items. All four adapter methods then read visibleItems, so position always means a position in the list that is displayed.

The simplest alternative is to overwrite items with the matching subset. That loses the rows that did not match, so clearing the text could not bring them back unless the adapter also kept a second full copy. It would also change what a screen reads back from items. Keeping items as the full list and deriving the narrowed one avoids both problems.

I also consider evaluating the filter inside getCount and getItem on every call. The ListView calls these often, and for articles each evaluation can parse a date. More importantly, the count could change between two calls if the data changed without a notification, and ListView treats that as an error. A snapshot taken at notification time keeps the count stable while a filter is active.

The snapshot has to follow replacements of items, because items is a var. The stocktake and unloading-check screens create the adapter with an empty list, so they probably assign the real list later and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to recompute filteredItems before calling super. A custom setter on items would be another place for this, but items is declared without an initializer, and Kotlin requires one for a property whose setter has a body.

With no filter set, visibleItems falls through to items on every read. A screen that replaces or changes the list therefore gets exactly the rows it gets now, even before it notifies. With a filter active, the new data takes effect at the next notifyDataSetChanged. I state this in the comment on filterText, because it is the one thing a caller using the filter has to know.

Matching should use the same text the row displays, so I move the formatting out of getView into small helpers. articleDateText holds the parse pattern and the yyyy/MM/dd output, and returns an empty string when pubDate is null or parsing gives null. articleCategoryText joins the categories with " / ". entryValueText returns the noSetting string for null or empty values. getView and displayedTexts both call these helpers, so the displayed text and the searched text cannot drift apart.

Take an entry list holding Color with the value Red and Size with an empty value. Under the present lines getCount returns 2 and there is no filter a caller can set to change that. With filterText set to "red", only the Color entry matches, so getCount returns 1 and getItem(0) is that entry. With filterText set to the noSetting string, the Size entry is kept, because its row displays that string. With filterText set to "   ", the trimmed query is empty, filteredItems is null and getCount returns 2 again.

For an article, take the pubDate "Tue, 05 Mar 2024 09:00:00 +0000" on a device whose zone is UTC. The row shows 2024/03/05 both now and afterwards. Setting filterText to "2024/03" keeps that article, while "Mar" does not match through the date, because the row never shows the month name. It can still match through the title or a category. I think this is right, since the user types what is on the screen.

Each displayed text is checked separately. A query that spans the title and the date therefore matches nothing, even if the two texts sit next to each other in the layout. Joining them into one string would create matches across a boundary the user does not see as continuous text. Null titles, null keys and null categories are skipped in the match, and getView still passes them on to the TextViews as before.

I keep the ArrayList<FeedArticle> cast in mode 0 and collect the matches into an ArrayList, so the cast holds for the narrowed list too and nothing changes about which lists are accepted. For articles getItemId still returns the position, which now refers to the displayed row. For entries it still hashes the entry at that position, so an entry keeps its id whether or not a filter is active.

A click handler that uses getItem(position) gets the right row under a filter. A handler that indexes its own list with the position would pick the wrong row once filterText is set. No screen sets it yet, so nothing breaks now, but any screen that adopts the filter has to be checked for this. The constructors stay as they are, so existing construction calls need no change.

A test should first pin the default: with no filter, count and items equal the given list in both modes. It should then check a case-insensitive match on key and value, the placeholder match, a match on the formatted date with a fixed default zone, and a query that leaves no rows. It should also replace items while a filter is set, call notifyDataSetChanged, and expect the new list to be narrowed. Finally, clearing the text should restore every row in its original order.

@@ -2,7 +2,8 @@
  * Backs a ListView in one of two modes fixed by the constructor used: 0 for feed articles and 1
  * for key/value entries. Every count, item, id and view method branches on mode and casts items to
  * the matching element type. Article rows reuse views through a ListRowViews tag and mark read
- * articles using the stored read ids. Entry rows show a placeholder for empty values.
+ * articles using the stored read ids. Entry rows show a placeholder for empty values. An optional
+ * filter text narrows either mode to the rows whose displayed text contains it.
  */
 package app.adapter
 
@@ -38,6 +39,22 @@
      */
     var items: List<*>
 
+    /**
+     * Keeps only the rows that display this text, ignoring case; blank shows every row.
+     * While it is set, a change to items takes effect at the next notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows matching filterText, or null while no filter is set.
+    private var filteredItems: ArrayList<Any?>? = null
+
+    private val visibleItems: List<*>
+        get() = filteredItems ?: items
+
     constructor(context: Context, mItems: List<AbstractMap.SimpleEntry<String, String>>) {
         mode = 1
         this.context = context
@@ -53,15 +70,15 @@
     }
     override fun getCount(): Int {
         return when (mode) {
-            0 -> (items as ArrayList<FeedArticle>).size
-            else -> items.size
+            0 -> (visibleItems as ArrayList<FeedArticle>).size
+            else -> visibleItems.size
         }
     }
 
     override fun getItem(position: Int): Any? {
         return when (mode) {
-            0 -> (items as ArrayList<FeedArticle>)[position]
-            else -> items[position] as AbstractMap.SimpleEntry<*, *>
+            0 -> (visibleItems as ArrayList<FeedArticle>)[position]
+            else -> visibleItems[position] as AbstractMap.SimpleEntry<*, *>
         }
     }
 
@@ -70,8 +87,52 @@
             // SimpleEntry hashes key and value together, so two entries with an equal key and
             // value share an id.
             0 -> position.toLong()
-            else -> ((items[position] as AbstractMap.SimpleEntry<*, *>)).hashCode().toLong()
+            else -> ((visibleItems[position] as AbstractMap.SimpleEntry<*, *>)).hashCode().toLong()
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filter again first, so that a replaced items list is narrowed as well.
+        filteredItems = filterItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterItems(): ArrayList<Any?>? {
+        val query = filterText.trim()
+        if (query.isEmpty()) return null
+        return items.filterTo(ArrayList<Any?>()) { item ->
+            displayedTexts(item).any { it != null && it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun displayedTexts(item: Any?): List<CharSequence?> {
+        if (mode == 0) {
+            val article = item as FeedArticle
+            return listOf(article.title, articleDateText(article), articleCategoryText(article))
+        }
+        val entry = item as AbstractMap.SimpleEntry<*, *>
+        return listOf(entry.key as CharSequence?, entryValueText(entry))
+    }
+
+    private fun articleDateText(article: FeedArticle): String {
+        // The pattern expects RFC 822 style feed dates: weekday, day, month name, year,
+        // time and numeric zone.
+        val date: Date? = if (article.pubDate != null) DateUtil.parse(article.pubDate!!, "EEE, dd MMM yyyy HH:mm:ss Z") else null
+        // When there is no date or parsing fails, the date text is empty.
+        if (date == null) return ""
+        // The date shows as a four-digit year, month and day joined by slashes, in the
+        // device's default zone.
+        val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        return formatter.format(date)
+    }
+
+    // Categories a and b show as a / b; null categories leave the text empty.
+    private fun articleCategoryText(article: FeedArticle): String? = article.categories?.joinToString(" / ")
+
+    private fun entryValueText(entry: AbstractMap.SimpleEntry<*, *>): CharSequence? {
+        val value = entry.value as CharSequence?
+        // Null and empty values both fall back to the noSetting text.
+        return if (TextUtils.isEmpty(value)) context.getString(R.string.noSetting) else value
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,24 +154,11 @@
                     view.tag = holder
                 }
 
-                val rowItem = (items as ArrayList<FeedArticle>)[position]
+                val rowItem = (visibleItems as ArrayList<FeedArticle>)[position]
 
                 holder.firstText?.text = rowItem.title
-
-                // The pattern expects RFC 822 style feed dates: weekday, day, month name, year,
-                // time and numeric zone.
-                val date: Date? = if (rowItem.pubDate != null) DateUtil.parse(rowItem.pubDate!!, "EEE, dd MMM yyyy HH:mm:ss Z") else null
-                // When there is no date or parsing fails, the date text is cleared.
-                if (date != null) {
-                    // The date shows as a four-digit year, month and day joined by slashes, in the
-                    // device's default zone.
-                    val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    holder.secondText?.text = formatter.format(date)
-                } else {
-                    holder.secondText?.text = ""
-                }
-                // Categories a and b show as a / b; null categories leave the text empty.
-                holder.thirdText?.text = rowItem.categories?.joinToString(" / ")
+                holder.secondText?.text = articleDateText(rowItem)
+                holder.thirdText?.text = articleCategoryText(rowItem)
 
                 // The read ids are fetched again for every bound row. Read articles get regular
                 // weight on light gray, and unread ones get bold on a clear background.
@@ -125,17 +173,11 @@
                 return view
             }
             else -> {
-                val entry = items[position] as AbstractMap.SimpleEntry<*, *>
+                val entry = visibleItems[position] as AbstractMap.SimpleEntry<*, *>
                 // Entry rows ignore convertView and inflate a fresh view on every call.
                 val v = inflater.inflate(R.layout.list_item_sample, parent, false)
                 v.findViewById<TextView>(R.id.key_text).text = entry.key as CharSequence?
-                val valueView = v.findViewById<TextView>(R.id.value_text)
-                // Null and empty values both fall back to the noSetting text.
-                if (TextUtils.isEmpty(entry.value as CharSequence?)) {
-                    valueView.text = context.getString(R.string.noSetting)
-                } else {
-                    valueView.text = entry.value as CharSequence?
-                }
+                v.findViewById<TextView>(R.id.value_text).text = entryValueText(entry)
                 return v
             }
         }
